getVelocity in MovementPredictor writes the one-tick speed rule twice, in two shapes. One branch handles standing still or moving toward the goal direction. The other handles moving away from it, and only that branch uses the "brake through zero, then speed up" helper. The forward branch uses a flat braking limit instead. A reader has to check both branches to see that they describe the same physics, and any later correction has to be made in both.

The rule should be stated once and applied the same way in both directions. Every velocity the method returns today must stay exactly the same.

Today getVelocity first mirrors a negative distance by calling itself with the velocity and distance negated. It then works out a non-negative goal speed and splits on the sign of the current velocity. When velocity is zero or positive, it clamps the goal between velocity - Rules.DECELERATION and velocity + Rules.ACCELERATION. When velocity is negative, it clamps between velocity - Rules.ACCELERATION and velocity + maxDeceleration(-velocity). So the idea "how far can the velocity move in one tick, each way" appears twice. The upward and downward limits swap roles between the branches, and the helper covers only one of the four bounds.

The clean way to see it: from any velocity, the largest rise in one tick is 1 if the robot is standing or moving forward. If it is moving backward, the largest rise is 2 times the part of the tick spent braking plus 1 times whatever is left. That is exactly what maxDeceleration computes. The largest fall is the same quantity for the negated velocity. I will turn the helper into a function of a signed velocity, maxIncrease. It returns Rules.ACCELERATION for velocity >= 0 and the brake-then-accelerate amount otherwise. The method then ends in a single line: Math.max(velocity - maxIncrease(-velocity), Math.min(goal, velocity + maxIncrease(velocity))). The branch on the sign of velocity and its comment both disappear.

Next I have to check that no result changes. For negative velocity, the upper bound is computed by the same arithmetic as before, since -velocity / Rules.DECELERATION is the old speed / Rules.DECELERATION. The lower bound is velocity - Rules.ACCELERATION as before, because -velocity is positive. For velocity of 2 or more, the new lower bound is velocity - 2.0, since brakeTime is at least 1 and the helper yields exactly Rules.DECELERATION. That matches the old value bit for bit.

The only difference is for velocity in [0, 2). There the new lower bound is velocity / 2 - 1, or -1 at zero, instead of velocity - 2. That bound is only chosen when it exceeds Math.min(goal, velocity + 1). Goal is never negative, because it is limited from below by 0, and maxStopVelocity of a non-negative distance is non-negative. So that minimum is at least 0, while both the old and new lower bounds are below 0 in this range. The lower bound never wins, and the returned value is the same.

Two examples. For velocity 1, maxVelocity 8 and an infinite distance, the present lines give Math.max(-1, Math.min(8, 2)) = 2. The new line gives Math.max(1 - 1.5, Math.min(8, 2)) = 2. For velocity 8 with distance 0, goal becomes 0. The present lines give Math.max(6, Math.min(0, 9)) = 6. The new line gives Math.max(8 - 2, Math.min(0, 9)) = 6.

I considered dropping the recursive mirroring as well and clamping to a signed goal directly. Because the lower bound never exceeds the upper one, the clamp order would not matter mathematically. But negating a zero result produces -0.0 today in some reversing cases, such as velocity 2 toward an infinite negative distance, and a direct clamp would return 0.0 there. An exact double assertion can tell those apart, so I keep the mirroring as it is. I also leave maxStopVelocity alone. It could be written more compactly, but that would shift last-bit rounding for non-integer distances, which is not a pure refactor.

Callers are unaffected. predict, the surfing and play-it-forward code, and the tests all call getVelocity with the same signature. maxDeceleration is private, so renaming and reshaping it touches nothing outside the class. The getVelocity doc comment now mentions braking through zero, since the symmetric rule makes that part of the contract explicit. The helper's comment is rewritten to describe a signed velocity rather than a speed.

The existing tests already pin the important cases: -8 reversing to -6, -1 becoming 0.5, and 5 limited to 4 by a stopping distance of 6. I would add cases at the boundary the old branch split on. Velocity 0 with an infinite distance should give 1. Velocity 0 with distance 0 should give 0. Velocity 1 with distance 0 should give 0, where braking from below 2 must not undershoot. A reversing case with a negative distance, such as velocity 2 toward negative infinity, should check that the sign of a zero result is still what it is today.

@@ -56,9 +56,9 @@
 	}
 
 	/**
-	 * The next velocity: it speeds up by 1, slows down by 2, and never passes the speed from which
-	 * it could still stop within distanceRemaining. The sign of the distance is the direction; an
-	 * infinite distance never stops.
+	 * The next velocity: it speeds up by 1, slows down by 2 (braking through zero, it speeds up by 1
+	 * for the rest of the tick), and never passes the speed from which it could still stop within
+	 * distanceRemaining. The sign of the distance is the direction; an infinite distance never stops.
 	 */
 	public static double getVelocity(double velocity, double maxVelocity, double distanceRemaining) {
 		if (distanceRemaining < 0) {
@@ -68,11 +68,8 @@
 		if (distanceRemaining != Double.POSITIVE_INFINITY) {
 			goal = Math.min(goal, maxStopVelocity(distanceRemaining));
 		}
-		if (velocity >= 0) {
-			return Math.max(velocity - Rules.DECELERATION, Math.min(goal, velocity + Rules.ACCELERATION));
-		}
-		// moving the other way: brake, and past zero speed up in the new direction
-		return Math.max(velocity - Rules.ACCELERATION, Math.min(goal, velocity + maxDeceleration(-velocity)));
+		// toward the goal, by no more than one tick allows either way
+		return Math.max(velocity - maxIncrease(-velocity), Math.min(goal, velocity + maxIncrease(velocity)));
 	}
 
 	/**
@@ -85,10 +82,15 @@
 	}
 
 	/**
-	 * The change in one tick from -speed toward the other direction: braking, then speeding up.
+	 * The most the velocity can rise in one tick. Standing or moving forward it speeds up by 1;
+	 * moving backward it brakes by 2, and past zero speeds up forward for the rest of the tick.
+	 * The most it can fall is the same for the negated velocity.
 	 */
-	private static double maxDeceleration(double speed) {
-		double brakeTime = speed / Rules.DECELERATION;
+	private static double maxIncrease(double velocity) {
+		if (velocity >= 0) {
+			return Rules.ACCELERATION;
+		}
+		double brakeTime = -velocity / Rules.DECELERATION;
 		return Math.min(1, brakeTime) * Rules.DECELERATION + Math.max(0, 1 - brakeTime) * Rules.ACCELERATION;
 	}
 }
